When a tree response cannot be read from or written to a stream, the failure says too little. The protocol version refusal uses one text for both directions, calls the type "this class" and does not give the version that is needed. A failure further in leaves no record of which part was being handled. Make the refusal state the direction, the type and the lowest accepted version, and have other failures logged with the part reached and the protocol version. Ordinary I/O errors should stay quiet by default. Exception types, the stream format and the accepted versions must not change.

The weak spot is in readSelf and writeSelf. Both open with the same check: if the stream's protocol version is below 8, they throw an InvalidObjectException whose text is "Unable to serialize/deserialize this class for protocol version " plus the number. The wording is identical on both sides, so the message alone does not tell whether the program was sending or receiving. It also says "this class" where a type name belongs, and it never mentions that 8 is the threshold.

The second gap comes after the check. readSelf hands over to the superclass, then reads node, request and subNodes, casting each result. writeSelf mirrors that order. If any of those steps throws, the exception leaves the method with no hint of the part it belongs to, unless someone matches a stack trace line number to the right build. The comment in readSelf already warns that a mismatched order ends in a ClassCastException, and that is exactly the case where knowing the position matters most.

For the refusal, I put the check into one small private helper that takes the direction as a word and the version as a number. The two checks are the same today except for the stream they ask, so a shared helper keeps the wording aligned while still letting each side name its own direction. The threshold becomes a named constant, used in both the comparison and the message, so the number that is reported cannot drift away from the number that is enforced.

With version 7 on the reading side, the present lines give "Unable to serialize/deserialize this class for protocol version 7", and the writing side gives exactly the same. With the new lines, reading gives "Unable to deserialize InstrumentTreeResponseTO for protocol version 7, version 8 or higher is required", and writing gives the same sentence with "serialize" in place of "deserialize". Version 8 passes the check before and after, because the comparison is still strictly less than 8. The type is still InvalidObjectException; only its text differs. Code that compares the old text literally would notice, which seems unlikely but is worth a quick search.

For the later failures, I keep a local string that names the part in progress: superclass data, node, request or sub-nodes. It is set just before each step, so whatever throws, the string names the step that did not finish. When an exception arrives, a second helper logs the direction, the part, the protocol version and the exception itself, and then the same exception object is thrown on.

I considered wrapping the failure in a new exception with a richer message instead. That would turn a ClassCastException into something else, or replace an IOException subclass that a caller may tell apart, such as an end-of-file condition. Rethrowing the original object leaves every handler further up with what it receives today, and the extra knowledge goes to the log. The refusal needs no log entry, since its message now carries everything and nothing has been read or written at that point.

The level deserves some thought. An IOException in the middle of a response can simply mean that the connection went away, and a warning for each of those would be noise, so it goes to FINE. A RuntimeException here, typically the ClassCastException from a wrong object, suggests that the two ends disagree about the layout, so it goes to WARNING. With the default settings of java.util.logging, warnings appear and FINE entries do not, which matches the wish that ordinary I/O trouble stays quiet.

Take a version 8 stream in which the request object arrives where the node should be. Today the cast to InstrumentTreeNodeTO throws a ClassCastException and that is all. With the new lines the same exception still comes out, and a warning precedes it: "Failed to deserialize InstrumentTreeResponseTO at node, protocol version 8", with the exception attached. If the stream instead ends while the last object is being read, the IOException is passed on as before, and the FINE entry says "at sub-nodes".

A failed read can leave the object half filled: if the request step throws, node already holds its new value. That is true now and stays true, because the assignments still happen one at a time in the same order. Collecting the values in locals first would change that behaviour for a reason unrelated to diagnostics, so I leave it alone. The part in the log entry at least tells which fields had been replaced by then.

I use java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the program favours another logging library still has to be checked; if it does, only the logger field and the one logging helper would need to follow. The logger is assigned after the static block that freezes EMPTY, so it is still null while that block runs. That is harmless, since only a failing read or write touches it. Both helpers and both constants are private and static, so nothing is added for subclasses or callers to depend on.

I catch IOException and RuntimeException in separate clauses with the same body. A single combined clause would be shorter, but it needs a newer language level than anything in these lines requires, and the repetition is small. Errors such as running out of memory are left to pass through untouched, because trying to log in that state can make matters worse. The class factory creates this type with its no-argument constructor for id 74, and that path is unaffected.

A test should pin down both refusal texts at version 7, that nothing is consumed from the input in that case, and that version 8 is accepted in both directions. For the log, a handler attached to the class's logger can verify that a wrong object in the node position yields one WARNING naming node, and that an IOException on the last object yields a FINE entry naming sub-nodes. Each of these should also assert that the exception caught is the very instance that was thrown. A round trip at version 8 that produces an equal object and no log entries completes the picture.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstrumentTreeResponseTO extends UpdateResponse implements CustomSerializable {
 	/**
@@ -31,6 +33,11 @@
 		EMPTY.setReadOnly();
 	}
 
+	private static final Logger LOG = Logger.getLogger(InstrumentTreeResponseTO.class.getName());
+
+	// Lowest protocol version that readSelf and writeSelf accept.
+	private static final int MIN_PROTOCOL_VERSION = 8;
+
 	private InstrumentTreeRequestTO request;
 	private InstrumentTreeNodeTO node;
 	private ListTO subNodes;
@@ -48,6 +55,14 @@
 		// The object returned by change() is stored as this response's request and also returned
 		// to the caller, which is why the read-only check has to come first.
 		return request = (InstrumentTreeRequestTO) request.change();
+	}
+
+	private static void checkProtocolVersion(String action, int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException(
+					"Unable to " + action + " InstrumentTreeResponseTO for protocol version " + version
+							+ ", version " + MIN_PROTOCOL_VERSION + " or higher is required"
+			);
 	}
 
 	@Override
@@ -124,6 +139,18 @@
 		return hash;
 	}
 
+	/**
+	 * Logs which part of the response a failed read or write had reached; the caller rethrows the
+	 * exception. I/O errors may only mean a lost connection and are logged at FINE, anything else
+	 * suggests a mismatched layout and is logged at WARNING.
+	 */
+	private static void logFailure(String action, String part, int version, Exception cause) {
+		Level level = cause instanceof IOException ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "Failed to " + action + " InstrumentTreeResponseTO at " + part
+					+ ", protocol version " + version, cause);
+	}
+
 	@Override
 	protected void patchImpl(DiffableObject patch) {
 		super.patchImpl(patch);
@@ -136,16 +163,27 @@
 	@Override
 	public void readSelf(CustomInputStream input) throws IOException {
 		// Fails before reading anything, so at protocol version 7 the stream is left untouched.
-		if (input.getProtocolVersion() < 8)
-			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + input.getProtocolVersion()
-			);
-		super.readSelf(input);
-		// The read order must match writeSelf exactly; swapping two reads would cast the wrong
-		// object and throw ClassCastException.
-		node = (InstrumentTreeNodeTO) input.readCustomSerializable();
-		request = (InstrumentTreeRequestTO) input.readCustomSerializable();
-		subNodes = (ListTO) input.readCustomSerializable();
+		final int version = input.getProtocolVersion();
+		checkProtocolVersion("deserialize", version);
+		// Always names the step in progress, so a failure can be placed within the stream.
+		String part = "superclass data";
+		try {
+			super.readSelf(input);
+			// The read order must match writeSelf exactly; swapping two reads would cast the wrong
+			// object and throw ClassCastException.
+			part = "node";
+			node = (InstrumentTreeNodeTO) input.readCustomSerializable();
+			part = "request";
+			request = (InstrumentTreeRequestTO) input.readCustomSerializable();
+			part = "sub-nodes";
+			subNodes = (ListTO) input.readCustomSerializable();
+		} catch (IOException e) {
+			logFailure("deserialize", part, version, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("deserialize", part, version, e);
+			throw e;
+		}
 	}
 
 	public void setNode(InstrumentTreeNodeTO node) {
@@ -193,13 +231,23 @@
 
 	@Override
 	public void writeSelf(CustomOutputStream output) throws IOException {
-		if (output.getProtocolVersion() < 8)
-			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + output.getProtocolVersion()
-			);
-		super.writeSelf(output);
-		output.writeCustomSerializable(node);
-		output.writeCustomSerializable(request);
-		output.writeCustomSerializable(subNodes);
+		final int version = output.getProtocolVersion();
+		checkProtocolVersion("serialize", version);
+		String part = "superclass data";
+		try {
+			super.writeSelf(output);
+			part = "node";
+			output.writeCustomSerializable(node);
+			part = "request";
+			output.writeCustomSerializable(request);
+			part = "sub-nodes";
+			output.writeCustomSerializable(subNodes);
+		} catch (IOException e) {
+			logFailure("serialize", part, version, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("serialize", part, version, e);
+			throw e;
+		}
 	}
 }
